When the user ticks demand recovery, the account spinner on the standing-instruction screen greys out but keeps showing whichever account was picked last, even though demand recovery always uses the account the screen was opened with. The user therefore reads one account and submits another. While demand recovery is ticked, the spinner should show the account that will really be used, or its bare number if it is not among the stored accounts. Unticking should bring back the user's own choice, also after the screen is recreated, for example by rotation. What is forwarded must stay the same.

The trouble sits in the checkbox listener. When the box is ticked it disables the spinner, sets isDemandProcessingSelected to "1" and puts acno into customDisplayAccountNumber. The comment there says why: demand recovery always sends the passed-in acno rather than a chosen account. Nothing in that branch touches what the spinner displays, so the selected row stays where the user left it, only greyed out.

A greyed-out control that still shows a value reads as "this value is fixed". On this screen that is wrong unless the user happened to be on the passed-in account already. Since this is a choice about which account money is recovered from, the mismatch matters more than a cosmetic slip, and the user has no other cue in this branch that the account has changed underneath.

Take a stored list of "SB - 5678", "SB - 1234" and "CA - 9012", an acno of "1234", and a user who has picked the third row. Today ticking the box leaves "CA - 9012" on display, disabled, while customDisplayAccountNumber becomes "1234". With the new code the same tick makes the spinner show "SB - 1234", and unticking brings "CA - 9012" back, enabled. The flag and the account value set by the listener are the same as before in both directions.

The obvious way to do this is to look acno up in the list and call setSelection with its index. That works only when the account is in the list. The list comes from local storage and acno comes from the launching intent, so the two can probably disagree, and in that case a plain setSelection has nowhere to go and the misleading row would stay. I want the promise to hold for every acno.

So I swap the adapter instead. While the box is ticked, the spinner gets an adapter with exactly one row, the label of the passed-in account. If a stored entry has the same accno, the row uses the usual "shortName - accno" label; if none does, the row is the bare number. With an acno of "7777" against the list above, the spinner shows "7777". The spinner is disabled anyway, so having a single row costs the user nothing.

Adding the missing account to the full list would be another way out, but then the user could select it after unticking, which offers an account that is not stored. Keeping the full adapter untouched and parking it in a field avoids that. Unticking puts the very same adapter back and then restores the remembered position.

The order of steps matters. Setting an adapter resets the spinner's selection, so the user's position has to be read before the one-row adapter goes in, and has to be set after the full adapter returns. I keep each sequence in its own small method so that the listener only says which account is to be shown. The two assignments to checked inside the branches go away, because checked has just been read from the button and already holds that value.

Recreation needs care, because the widgets restore themselves. When the activity is rebuilt, the checkbox restores its tick and fires the listener, which remembers whatever position the spinner has at that moment. Without more work that would be the index from the launching intent, and the user's pick would be gone. The spinner's own saved state does not help either: while ticked it describes row 0 of the one-row adapter, not the choice in the full list.

I therefore save the chosen position in onSaveInstanceState: the remembered one while the box is ticked, the spinner's current one otherwise. In onCreate that saved value takes precedence over the intent's index when it exists. In the example, rotating while ticked saves 2; onCreate selects the third row, the checkbox restoration then remembers 2 and shows "SB - 1234", and a later untick lands on "CA - 9012". The order in which the two widgets restore does not matter, since row 0 is the only row once the one-row adapter is in place.

The stored list could be shorter when the screen comes back after the process was killed. I cap the saved position at the last row, so a saved 2 with two accounts left selects index 1. An empty list gives -1, which is the spinner's own value for no selection. I leave the intent's index alone: the first launch still parses it and applies it exactly as it does now, including the lack of a range check noted there. That is a separate question about what the launching screen sends.

A missing acno deserves a thought as well. Today ticking the box with a null acno merely stores null. An ArrayAdapter row that is null fails when the view is bound, so a naive one-row adapter would turn a tolerated case into a crash. The label method returns an empty string there, and the spinner shows a blank row, which is honest about there being no account. MaturityInstructionTermDeposit opens this screen by a plain intent and does not have to change.

Both adapters need the same row and drop-down layouts, so the construction moves into one method taking the labels. The label format also moves into a method, because the full list and the single row have to agree on it, and the comment about the form "SB - 1234" goes with it. That label is part of what goes out on the forward click, so I keep its format character for character. For the single row I import Collections and use singletonList; the adapter is never modified, so an immutable list is fine.

The header comment also needs mending, since it says the spinner's account comes from the intent's index. That remains true only for the first display, so it now says so and mentions what ticking does. The extras themselves stay as they are: the one-row label is for display, and the ticked case still works from acno.

A test should pin four things: ticking shows the label matching acno and disables the spinner; unticking returns the exact earlier row and enables it; an acno that is not stored shows as the bare number; and recreating the activity while ticked still leads back to the user's row after unticking. A fifth check worth having is that the forwarded account is still the bare acno while ticked and the full label after unticking, so that a later change to the display cannot leak into what the next screen receives.

@@ -3,8 +3,9 @@
  * source account from the locally stored account list, and may tick demand recovery when a stored
  * preference allows it. The checkbox and switch listeners update shared fields, but the forward
  * button recomputes every value from the widgets at click time. It then passes them as extras to
- * NomineeDetailsActivity. The account shown in the spinner comes from an index passed in the
- * launching intent.
+ * NomineeDetailsActivity. The account first shown in the spinner comes from an index passed in
+ * the launching intent. While demand recovery is ticked, the spinner shows the passed-in account
+ * instead, and unticking brings the user's own choice back.
  */
 package com.norriria.directaccopening;
 
@@ -28,6 +29,7 @@
 import com.talreria.mybank.bankpassbook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,17 @@
      */
     public String acno, account, isDemandProcessingSelected = "0", isStandingInstructionActive ="", isDemandProcessingActive = "";
     List<HashMap<String, String>> listAcno;
+
+    private static final String STATE_CHOSEN_ACCOUNT = "chosenAccountPosition";
+    /**
+     * Holds every stored account. It is put back into the spinner when demand recovery is unticked.
+     */
+    private ArrayAdapter<String> accountAdapter;
+    /**
+     * Position in accountAdapter that the user was on when demand recovery was ticked. It is only
+     * meaningful while the box is ticked.
+     */
+    private int chosenAccountPosition = 0;
     HelperFunctions helper;
 
     @Override
@@ -64,6 +77,62 @@
     String customDisplayAccountNumber, switchValue = "Enabled";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While demand recovery is ticked the spinner holds a single row, so its own position says
+        // nothing about the account the user had chosen.
+        outState.putInt(STATE_CHOSEN_ACCOUNT,
+                checked ? chosenAccountPosition : spinnerAccount.getSelectedItemPosition());
+    }
+
+    /**
+     * Locks the spinner on the passed-in account, which is the one demand recovery sends.
+     */
+    private void showRecoveryAccount() {
+        // Must be read first, because setting an adapter resets the selection.
+        chosenAccountPosition = spinnerAccount.getSelectedItemPosition();
+        spinnerAccount.setAdapter(
+                createAccountAdapter(Collections.singletonList(recoveryAccountLabel())));
+        spinnerAccount.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the spinner with all stored accounts and returns to the user's earlier choice.
+     */
+    private void showChosenAccount() {
+        spinnerAccount.setAdapter(accountAdapter);
+        spinnerAccount.setSelection(chosenAccountPosition);
+        spinnerAccount.setEnabled(true);
+    }
+
+    private String recoveryAccountLabel() {
+        if (acno == null) {
+            // The adapter cannot display a null row, so a blank one is shown.
+            return "";
+        }
+        for (HashMap<String, String> hashMap : listAcno) {
+            if (acno.equals(hashMap.get("accno"))) {
+                return accountLabel(hashMap);
+            }
+        }
+        // The account is not stored locally, so only its number is known.
+        return acno;
+    }
+
+    private String accountLabel(HashMap<String, String> hashMap) {
+        // Spinner labels take the form "shortName - accno", for example "SB - 1234". The full
+        // label, not just the number, is what the forward click sends for a chosen account.
+        return hashMap.get("shortName") + " - " + hashMap.get("accno");
+    }
+
+    private ArrayAdapter<String> createAccountAdapter(List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        return adapter;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standing_instruction);
@@ -91,19 +160,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking the box locks the spinner, because demand recovery always sends the
-                // passed-in acno rather than a chosen account.
+                // passed-in acno rather than a chosen account. The spinner shows that account for
+                // as long as it is locked.
                 checked = buttonView.isChecked();
                 if (checked) {
-                    spinnerAccount.setEnabled(false);
+                    showRecoveryAccount();
                     isDemandProcessingSelected = "1";
                     // This value is replaced again when the forward button is clicked, so it only
                     // matters until then.
                     customDisplayAccountNumber = acno;
-                    checked = true;
                 } else {
-                    checked = false;
                     isDemandProcessingSelected = "0";
-                    spinnerAccount.setEnabled(true);
+                    showChosenAccount();
                 }
             }
         });
@@ -125,20 +193,21 @@
         List<String> list2 = new ArrayList<String>();
 
         for (HashMap<String, String> hashMap : listAcno) {
-            // Spinner labels take the form "shortName - accno", for example "SB - 1234". The full
-            // label, not just the number, is what the forward click sends.
-            String displayAccNoString = hashMap.get("shortName") + " - " + hashMap.get("accno");
-            list2.add(displayAccNoString);
+            list2.add(accountLabel(hashMap));
         }
 
         // adapter for options
-        ArrayAdapter<String> dataadapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, list2);
-        dataadapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-        spinnerAccount.setAdapter(dataadapter);
-
-        // selects the passed account position in the spinner.
-        if (!customDisplayAccountNumber.equals("0")){
+        accountAdapter = createAccountAdapter(list2);
+        spinnerAccount.setAdapter(accountAdapter);
+
+        // selects the user's saved choice, or else the passed account position, in the spinner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ACCOUNT)) {
+            // The checkbox restores its tick after onCreate and then remembers this position, so
+            // the choice survives recreation. The stored list may have become shorter meanwhile.
+            spinnerAccount.setSelection(
+                    Math.min(savedInstanceState.getInt(STATE_CHOSEN_ACCOUNT), list2.size() - 1));
+        }
+        else if (!customDisplayAccountNumber.equals("0")){
             // The extra is read as a position in the spinner list, so "2" selects the third
             // account. A non-numeric value throws NumberFormatException, and an index past the
             // list end is not checked here.
